Applying the notch layout flag to a window currently has no visible effect on devices that support it. Both legacy layout-flag helpers add the flag to the window's layout parameters, but the window is never told that its parameters changed. A window whose decor view is already on screen therefore keeps its old layout, and content is not drawn into the cutout area as intended. The flag should actually take effect once it is added, and only when adding it succeeded. When the flag cannot be added, behaviour should stay as it is today.

Both `applyLayoutFlagLegacy` and `applyLayoutFlagApi19` follow the same pattern. They return early on a null window. Otherwise they fetch `window.getAttributes()` into `attrs` and load a helper class by name through `Class.forName`. They build an instance of it with the constructor that takes a `WindowManager.LayoutParams`, passing `attrs`, then look up a one-int method and invoke it with `65536`, the same value as `NOTCH_FLAG`. Every reflective failure lands in one of the catch blocks, and each of those returns. After the try, each method makes one more bookkeeping call and ends.

The weak spot is what happens after the invoke. The wrapper is built around `attrs`, so the flag most likely ends up in that params object, which is the window's own attributes. Nothing ever hands those params back to the window. In the Android window model, changing fields on the object that `getAttributes()` returns does not notify anybody. The window only passes new attributes on to its decor view and the window manager when `setAttributes` is called. Before the decor view is attached, the changed fields would probably still be picked up when the window is first added. Once the window is showing, the flag sits in memory and nothing relayouts.

That matters for this class. `onDestroy` calls `applyLayoutFlagLegacy(activity.getWindow())` when `hasCutout` reports a notch, and `onCreate` runs `onDestroy` first. The timing of those calls relative to the decor view being attached depends on the caller. `WindowStyleManager` creates this implementation as a strategy, so it is probably driven from ordinary activity callbacks where the window may already be live. The flag has to take effect either way.

The fix is to give the params back to the window once the flag has been added. I want a single small private static helper that both public methods call, so the write-back is written once. It calls `window.setAttributes(attrs)`. It is private, so it adds nothing to the class's surface, and it uses only `Window` and `WindowManager.LayoutParams`, which the file already imports.

I place the call after the try/catch in each method, just before the trailing bookkeeping call. All the catch blocks `return`, so control reaches that point only when the reflective invoke completed without throwing. That gives the "only on success" rule for free, without a success variable. If the helper class is missing, or the method cannot be found, the window's attributes are not touched, exactly as today. Putting the call inside the try would also work. Keeping it outside keeps the reflective block about reflection, and it avoids having a failure in the write-back reported through the same catch blocks as a missing class.

Should the write-back itself be allowed to throw? `setAttributes` on a live window probably ends in a layout update on the decor view. If this static method is ever called from a thread other than the one that owns the view hierarchy, that update can throw. Today these methods never throw past their catch blocks, and the rest of this class swallows failures and carries on, returning false or 0. So the helper wraps the call in a try that catches `Exception` and simply returns, in the file's own style. Callers keep the guarantee that applying the flag never throws.

I considered another option: copying `attrs` into a fresh `WindowManager.LayoutParams`, wrapping the copy, and setting that. It would avoid passing the window its own object. But the two wrappers are handed `attrs` itself, and changing what they wrap would change what the reflective call operates on, which I cannot verify. Passing the same object back is the smallest change that still makes the window publish it, and `setAttributes` is documented to accept the params from `getAttributes`.

I also considered merging the two public methods into one, since their bodies look alike. I leave that alone. Their bookkeeping calls differ, and each loads its class and method names through its own `StringDecoder.decryptString` call. Nothing in the code lets me assume those calls resolve to the same names, so merging them would rest on something I cannot see. Each method keeps its own reflective block and only gains the same one-line call to the helper.

The comment above the try in `applyLayoutFlagLegacy` says the method wraps the params and adds the notch flag. Once the write-back exists, that comment is incomplete, so I extend it to say the updated params are handed back to the window. `applyLayoutFlagApi19` has no comment over its try. I add the same description there so both methods explain why the write-back follows.

Edge cases. A null window still hits the early return in both methods, before `attrs` is fetched, so the helper is never reached with a null window. When reflection succeeds, the helper receives the same `attrs` instance that was wrapped. When any catch fires, the method returns before the helper. The trailing bookkeeping calls, `buildNotchKey` in the legacy method and `getNotchDelay` in the other, still run only on the success path, just after the write-back instead of directly after the catch blocks. Their return values are ignored, so this order changes nothing observable.

Here is an example. Take an activity whose decor view is already attached, on a device where the helper class loads and the method accepts the int. Today, `applyLayoutFlagLegacy(window)` completes the invoke with `65536`, runs the `buildNotchKey` call and returns. The window is never notified, and the layout stays as it was. With the helper in place, the same call reaches `window.setAttributes(attrs)`. That probably triggers the window's attributes-changed dispatch, which for an attached activity window updates the decor view's layout, so the flag takes effect.

A second example is a device without the helper class. `Class.forName` throws `ClassNotFoundException`, the first catch runs its two `decryptString` calls and returns, and the helper never runs. That is identical to today. A device where the constructor or method is missing behaves the same way through the same catch.

Nothing else in the file has to change. `onDestroy` keeps calling `applyLayoutFlagLegacy` and now gets a flag that actually applies. The public signatures, the `NOTCH_FLAG` constant and the bookkeeping helpers stay as they are, so `new ReflectNotchImpl()` in `WindowStyleManager` compiles and behaves as before, apart from the flag now working.

A test should use a mocked `Window` whose `getAttributes` returns a known params object. With a class loader where the reflective lookup succeeds, `setAttributes` must be called exactly once with that same instance. With a lookup that fails, `setAttributes` must never be called. A `Window` whose `setAttributes` throws must not cause either public method to throw. Passing null must still return without touching anything.

@@ -112,7 +112,8 @@
             return;
         }
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // wraps the window's layout params in a class loaded by name and adds the notch flag to them
+        // wraps the window's layout params in a class loaded by name, adds the notch flag to them
+        // and, once that succeeded, hands the updated params back to the window so the flag takes effect
         try {
             buildNotchKey(0.3700163332091313d, 3051562685769783423L, 283457806, "");
             Class<?> clazz = Class.forName(StringDecoder.decryptString(new byte[0], new byte[0]));
@@ -129,6 +130,7 @@
             StringDecoder.decryptString(new byte[0], new byte[0]);
             return;
         }
+        commitLayoutParams(window, attrs);
         buildNotchKey(0.553887304566647d, -3097497526805796882L, -473782115, "");
     }
 
@@ -139,6 +141,8 @@
             return;
         }
         WindowManager.LayoutParams attrs = window.getAttributes();
+        // wraps the window's layout params in a class loaded by name, adds the notch flag to them
+        // and, once that succeeded, hands the updated params back to the window so the flag takes effect
         try {
             getNotchSystemName();
             Class<?> clazz = Class.forName(StringDecoder.decryptString(new byte[0], new byte[0]));
@@ -155,7 +159,18 @@
             StringDecoder.decryptString(new byte[0], new byte[0]);
             return;
         }
+        commitLayoutParams(window, attrs);
         getNotchDelay(0.4474572f, 0.24312968546859615d, true, -327320582);
+    }
+
+    private static void commitLayoutParams(Window window, WindowManager.LayoutParams attrs) {
+        // the flag was added to the window's own params object; the window only passes
+        // changed params on to its decor view when they are set on it again
+        try {
+            window.setAttributes(attrs);
+        } catch (Exception e) {
+            return;
+        }
     }
 
     public static boolean recordNotchEvent(int first, int second, boolean flag, float weight) {
